The identity bottom bar always fades to its look over 300 ms, even when nobody can see the fade. It animates during construction, where the start and target looks are the same. If a screen asks for the translucent look before the bar first appears, the bar opens opaque and then fades. A bar that leaves its window mid-fade keeps animating. The fade should run only while the bar is laid out and shown; otherwise the requested look should apply at once. Leaving the window mid-fade should finish the look immediately. Visible switches must keep their current timing and colors.

At present refreshTranslucency has one way to reach a look, which is to call setColors, and setColors always builds an AnimatorSet and starts it. Nothing asks whether the bar is on screen. The comment on isTranslucent says the same from the caller's side: every assignment restarts the animation. That suits a switch the user watches, but it is wrong for a bar that is still being built, is hidden, or has already left its window.

The clearest case is construction. The init block inflates the menu, and the header comment says that it then runs the animation once toward the opaque look. The starting values are opaque too, because currentBackgroundColor and primaryColor are initialized while isTranslucent is still false. So the first animation goes from bgdOpaque to bgdOpaque and from iconSelectedOpaque to iconSelectedOpaque. It sets identical colors on every frame for 300 ms and achieves nothing.

The more visible case is a screen that wants the translucent look from the start. IdentityActivity looks the bar up with findViewById, and it probably sets isTranslucent while it is being set up, though I still have to check that. If it does, the user sees a bar in the opaque footer color that then fades, although the opaque look was never wanted on that screen.

The last case is the end of the bar's life. The animator belongs to the framework's animation clock and not to the view, so detaching the view does not stop it. An animation that is still running when the bar leaves its window goes on calling setBackgroundColor and setButtonColors on a view nobody can see, and it keeps that view reachable until the 300 ms are over.

I want refreshTranslucency to make the decision, because both construction and assignment already lead there. It cancels whatever is running and picks the target background, icon color and secondary factor from isTranslucent. It then animates if isLaidOut and isShown are both true. Otherwise it passes the three targets straight to setBackgroundColor and setButtonColors. Those two functions also record what they apply, so a later animation still starts from the right colors.

Both conditions are needed. isLaidOut is false until the view has been through a layout since it was last attached, which covers the constructor and any setup before the first layout. isShown covers a bar that has been laid out but is hidden itself or sits in a hidden parent. I considered testing isAttachedToWindow alone, but a view can be attached before its first layout, and an assignment at that moment would still open the screen with a fade.

Another option is a separate setter with an animate flag. That would move the decision to every caller, and each caller would have to know whether the bar is on screen yet, which the view can answer for itself. Keeping isTranslucent as the only switch means existing assignments compile unchanged and simply stop producing fades that serve no purpose.

I also want to replace the pair of animators with a single one. Today the background and icon animators share a duration and an interpolator, and the secondary factor is already computed by hand from animatedFraction. One ValueAnimator from 0 to 1 can drive all three values from one fraction. ArgbEvaluator does the color blending, and it is the same evaluator that ofArgb uses, so a visible switch keeps its intermediate colors. The 300 ms duration and AccelerateDecelerateInterpolator stay as well. Since refreshTranslucency now knows the target factor, setColors can take it directly in place of the translucent Boolean.

Take an assignment of true before the first layout. Under the present lines the secondary factor starts at 0.5, is 0.6 at fraction 0.5 and reaches 0.7 only when the 300 ms are over, while the background and icon colors travel alongside it. Under the new lines the factor is 0.7, the background is bgdTranslucent and the icon color is iconSelectedTranslucent by the time the assignment returns. With the bar laid out and shown, the same assignment still passes through 0.6 at fraction 0.5.

Now take a bar that is detached halfway through that visible switch, 150 ms in, where the interpolated fraction is 0.5 and the factor is 0.6. At present the animator carries on in the background until it finishes. In onDetachedFromWindow I call end on it instead, which delivers one last update at fraction 1, so the factor becomes 0.7 immediately and the animator stops. Cancelling would be worse here, because the bar would be stuck at 0.6 and at half-blended colors if it were attached again, while isTranslucent already says true.

The isStarted check before end matters. Calling end on a ValueAnimator that has already finished starts it again briefly and jumps to its final value. That would write the old target colors over any background set through setBackgroundColor since then. With the check, a detach with no animation in progress changes no colors. A cancelled animator is no longer started either, so one that refreshTranslucency replaced with a direct update cannot come back on detach.

I am deliberately leaving one thing alone: assigning the value that isTranslucent already has still restarts the animation while the bar is shown. An early return there would also skip restoring the look after someone has changed the background directly, and that is a separate decision. The comments do need care, though. The header describes the init block as running the animation, and the comment on isTranslucent promises an animation for every assignment, so both have to state the new condition.

Tests should cover both sides of the condition. For a freshly constructed bar, setting isTranslucent to true should give a checked item color of Color.WHITE at once, without advancing any clock. For a bar in a resumed activity, the same assignment should still show intermediate colors before the 300 ms are up. A third test should remove the bar mid-fade and expect the final colors straight away, and a fourth should set a custom background with no fade in progress, detach the bar and expect that background to survive. IdentityActivityTest already finds the bar in an activity, so it is probably a good place for the visible cases.

@@ -1,15 +1,16 @@
 /*
  * Animates a bottom navigation bar between an opaque look and a translucent, black-tinted look
  * over 300 ms, changing the bar background, the item icons and the item text together. Setting
- * isTranslucent starts the animation, and the init block runs it once toward the opaque look after
- * inflating the menu. Each animation starts from the colors last applied, kept in
+ * isTranslucent starts the animation while the bar is laid out and shown. Otherwise, as in the init
+ * block after inflating the menu, the requested look is applied at once. A bar that leaves its
+ * window mid-animation finishes its look immediately.
+ * Each animation starts from the colors last applied, kept in
  * currentBackgroundColor and primaryColor and updated on every frame, so a switch made
  * mid-animation continues from the intermediate colors instead of jumping.
  */
 package com.sydato.android.identity.view
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -27,7 +28,8 @@
 class IdentityBottomNavigationView(context: Context, attrs: AttributeSet) : BottomNavigationView(context, attrs) {
 
     /**
-     * Every assignment restarts the animation, even when the value is unchanged.
+     * Every assignment restarts the animation, even when the value is unchanged, as long as the bar
+     * is laid out and shown. Otherwise the look is fully applied when the assignment returns.
      */
     var isTranslucent: Boolean = false
         set(value) {
@@ -50,7 +52,7 @@
     private var currentBackgroundColor: Int = if (!isTranslucent) bgdOpaque else bgdTranslucent
     private var primaryColor        : Int = if (!isTranslucent) iconSelectedOpaque else iconSelectedTranslucent
 
-    private var animatorSet: AnimatorSet? = null
+    private var animator: ValueAnimator? = null
 
     init {
         inflateMenu(R.menu.identity_scanner)
@@ -58,10 +60,19 @@
     }
 
     private fun refreshTranslucency() {
-        if (isTranslucent) {
-            setColors(bgdTranslucent, iconSelectedTranslucent, true)
+        // Cancel the current animation if needed
+        animator?.cancel()
+
+        val bgdColor = if (isTranslucent) bgdTranslucent else bgdOpaque
+        val iconColor = if (isTranslucent) iconSelectedTranslucent else iconSelectedOpaque
+        val factor = if (isTranslucent) secondaryFactorTranslucent else secondaryFactorOpaque
+
+        if (isLaidOut && isShown) {
+            setColors(bgdColor, iconColor, factor)
         } else {
-            setColors(bgdOpaque, iconSelectedOpaque, false)
+            // Nobody can see a transition, so go straight to the final look
+            setBackgroundColor(bgdColor)
+            setButtonColors(iconColor, factor)
         }
     }
 
@@ -88,42 +99,42 @@
     }
 
     /**
-     * The background and icon animators run together for 300 ms under
-     * AccelerateDecelerateInterpolator. Any running set is cancelled first so two animations never
-     * write colors at the same time.
+     * One animator drives the background, icon and text colors for 300 ms under
+     * AccelerateDecelerateInterpolator. refreshTranslucency cancels any running animation first, so
+     * two animations never write colors at the same time.
      */
-    private fun setColors(@ColorInt bgdColor: Int, @ColorInt iconColor: Int, translucent: Boolean) {
-        // Cancel the current animation if needed
-        if (animatorSet != null) {
-            animatorSet?.cancel()
-        }
-        animatorSet = AnimatorSet()
+    private fun setColors(@ColorInt bgdColor: Int, @ColorInt iconColor: Int, secondaryFactorEnd: Float) {
+        val bgdColorStart = currentBackgroundColor
+        val iconColorStart = primaryColor
+        val secondaryFactorStart = secondaryFactor
+        val argbEvaluator = ArgbEvaluator()
 
-        // Background animator
-        val bgdAnimator = ObjectAnimator.ofArgb(currentBackgroundColor, bgdColor)
-        bgdAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        val colorAnimator = ValueAnimator.ofFloat(0f, 1f)
+        colorAnimator.duration = 300
+        colorAnimator.interpolator = AccelerateDecelerateInterpolator()
+        colorAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                setBackgroundColor(animation.animatedValue as Int)
+                val fraction = animation.animatedFraction
+                setBackgroundColor(argbEvaluator.evaluate(fraction, bgdColorStart, bgdColor) as Int)
+                // Going from opaque to translucent, the secondary factor moves from 0.5 to 0.7, so
+                // at fraction 0.5 it is 0.5 + 0.2 × 0.5 = 0.6.
+                val factor = secondaryFactorStart + (secondaryFactorEnd - secondaryFactorStart) * fraction
+                setButtonColors(argbEvaluator.evaluate(fraction, iconColorStart, iconColor) as Int, factor)
             }
         })
+        animator = colorAnimator
+        colorAnimator.start()
+    }
 
-        // Foreground icon/text animator
-        val secondaryFactorStart = secondaryFactor
-        // The secondary factor is interpolated by hand from the animated fraction. Going from
-        // opaque to translucent, 0.5 moves to 0.7, so at fraction 0.5 it is 0.5 + 0.2 × 0.5 = 0.6.
-        val secondaryFactorEnd   = if (translucent) secondaryFactorTranslucent else secondaryFactorOpaque
-        val iconAnimator = ObjectAnimator.ofArgb(primaryColor, iconColor)
-        iconAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                setButtonColors(animation.animatedValue as Int, secondaryFactorStart + (secondaryFactorEnd - secondaryFactorStart) * animation.animatedFraction)
-            }
-        })
-
-        // Assemble the animators
-        animatorSet?.playTogether(bgdAnimator, iconAnimator)
-        animatorSet?.duration = 300
-        animatorSet?.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet?.start()
+    /**
+     * Finishes a running animation, so a detached bar holds its final look. The isStarted check is
+     * needed because end() on a finished animator would apply its last colors again.
+     */
+    override fun onDetachedFromWindow() {
+        if (animator?.isStarted == true) {
+            animator?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
